The image view never shows anything. Giving it a path and a loader only records them. The bounds check then returns without loading, and nothing triggers a second attempt once the view has been laid out. The default image can't be set from outside, so a placeholder is never shown either.

The view should decode the image at its path in the background, scaled down to its laid-out size. It should show the default image, or nothing, until the decode finishes, and retry when layout gives it a size. A stale result must never replace a newer path. Detaching from the window should cancel pending work and release the bitmap. The loader argument stays accepted as it is.

Right now `setImagePath` stores `mPath` and `mImageLoader` and calls `loadImageIfNecessary(false)`. That method reads `getWidth()` and `getHeight()`, works out whether the layout params are wrap-content in both directions, and returns early when the size is 0 by 0 and the view is not fully wrap-content. After that check the method body is empty, so the deferral has nothing to defer to.

Three further gaps stand out:
- The `isInLayoutPass` flag exists, but nothing ever calls the method with `true`, because the view does not override `onLayout`. A path set before the first layout is never picked up.
- `setDefaultImageOrNull` is written but has no caller.
- `mDefaultImageId` starts at 0 and has no setter, so even if the helper ran it would always clear the image.

The view's whole job is still undone, and the missing pieces all belong in this class.

I can't lean on the loader for the fetch, because the only thing this class does with it is store it. So the view decodes the path itself with `BitmapFactory.decodeFile` inside an `AsyncTask`. I chose those because they are the plain platform tools for a background decode, and the callback lands on the main thread where `setImageBitmap` is allowed. `setImagePath` keeps its signature and keeps storing the loader, so existing callers compile and behave as before, apart from the image now appearing.

The reason to wait for bounds at all is to decode only as many pixels as the view can show. I therefore pass the known width and height into a bounds-only first decode (`inJustDecodeBounds`). The sample size doubles while halving again would still leave the image at least as large as the view in both directions.

For a fully wrap-content view I pass 0 for both limits, and the loop is skipped with a sample size of 1. That view's size comes from the image, so shrinking to its current size would be circular. The same happens when only one dimension is known, because the loop needs both limits to be positive. A missing file gives an `outWidth` of -1, which fails the comparison straight away, and the second decode returns null.

Take a 4000 by 3000 file in a 500 by 400 view. The loop accepts 2 (2000 by 1500) and 4 (1000 by 750). It stops before 8, because 3000 / 8 = 375 falls below 400. The result is a 1000 by 750 bitmap instead of the full 4000 by 3000 one. Today the same call produces nothing at all. A view that has not been laid out yet and is not wrap-content still returns early exactly as now. The new `onLayout` override then calls `loadImageIfNecessary(true)` once real bounds exist, so the deferred load actually happens.

Repeat layouts must not restart the decode. I keep `mLoadedPath`, the path that is on screen or being decoded. When `mPath` equals it, the method returns. Otherwise I do three things:
- cancel any running task,
- show the default image or nothing via `setDefaultImageOrNull`,
- record the new path and start the task.

The task captures the path as a final local. In `onPostExecute` it only applies the bitmap if that path still equals `mPath`. A slow decode for an old path therefore cannot overwrite a newer one, even though `mPath` is public and could be changed directly.

An empty or null path, checked with `TextUtils.isEmpty`, cancels the decode, forgets the loaded path and shows the default or nothing. If a decode fails, the placeholder stays and `mLoadedPath` keeps the failed path. That deliberately avoids re-reading a broken file on every layout pass. A fresh `setImagePath` with a different path still triggers a new attempt.

`setDefaultImageResId` is the new public setter; callers must use it by name to get a placeholder. Its value takes effect on the next load or clear, like the existing helper already assumes. I cancel with `cancel(false)` rather than interrupting: the decode is short, and a cancelled task never reaches `onPostExecute`, so nothing stale is applied.

`onDetachedFromWindow` does three things:
- cancels the task,
- clears `mLoadedPath`,
- sets a null bitmap.

This frees the memory of views that leave the screen. Reattaching runs a layout pass, which finds `mLoadedPath` empty and decodes again. That is a behaviour change callers may notice, so the task names it.

`isInLayoutPass` keeps its meaning as documented. The placeholder is set synchronously in both cases, and the decoded bitmap always arrives later on the main thread, outside any layout pass.

A test should pin down several things:
- A path set before layout decodes only after `onLayout`.
- A second layout with an unchanged path starts no new task.
- Switching paths quickly leaves the view with the second image.
- An empty path shows the default resource when one is set, and a null bitmap when it is 0.
- The 4000 by 3000 into 500 by 400 case uses a sample size of 4.
- A wrap-content view decodes at full size.
- Detaching cancels pending work and clears the image.

@@ -1,6 +1,10 @@
 package com.telrazo.volley;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -23,6 +27,16 @@
      * Loader used for the image.
      */
     private SDImageLoader mImageLoader;
+
+    /**
+     * The path whose bitmap is shown or currently being decoded.
+     */
+    private String mLoadedPath;
+
+    /**
+     * The background decode in flight, if any.
+     */
+    private AsyncTask<Void, Void, Bitmap> mDecodeTask;
 
     public SDImageView(Context context) {
         this(context, null);
@@ -51,6 +65,13 @@
     }
 
     /**
+     * Sets the default image resource ID shown until the image has been decoded.
+     */
+    public void setDefaultImageResId(int defaultImage) {
+        mDefaultImageId = defaultImage;
+    }
+
+    /**
      * Checks the view's bounds before loading the image.
      *
      * @param isInLayoutPass True if this was invoked from a layout pass, false otherwise.
@@ -71,6 +92,41 @@
             return;
         }
 
+        if (TextUtils.isEmpty(mPath)) {
+            cancelDecode();
+            mLoadedPath = null;
+            setDefaultImageOrNull();
+            return;
+        }
+
+        // Already showing, or decoding, this path.
+        if (mPath.equals(mLoadedPath)) {
+            return;
+        }
+
+        cancelDecode();
+        setDefaultImageOrNull();
+
+        final String path = mPath;
+        final int maxWidth = isFullyWrapContent ? 0 : width;
+        final int maxHeight = isFullyWrapContent ? 0 : height;
+        mLoadedPath = path;
+        mDecodeTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return decodeSampled(path, maxWidth, maxHeight);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                mDecodeTask = null;
+                // Ignore results for a path that has since been replaced.
+                if (bitmap != null && path.equals(mPath)) {
+                    setImageBitmap(bitmap);
+                }
+            }
+        };
+        mDecodeTask.execute();
     }
 
     private void setDefaultImageOrNull() {
@@ -82,4 +138,44 @@
         }
     }
 
+    private void cancelDecode() {
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
+    }
+
+    /**
+     * Decodes the file, halving its size while it stays at least as large as the bounds.
+     */
+    private static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (maxWidth > 0 && maxHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= maxWidth
+                    && options.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        loadImageIfNecessary(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDecode();
+        mLoadedPath = null;
+        setImageBitmap(null);
+        super.onDetachedFromWindow();
+    }
+
 }
